Toasts built on this class always move: they use the stock toast window animation, and their icon is always loaded as animated. A screen that wants a calm toast, for instance for users who prefer reduced motion, has no way to ask for one. Let a toast be switched to show without motion, covering both window and icon. Toasts that do not ask for this must behave as before.

Motion comes from two spots here, and both are fixed. getAnimationsId returns mAnimations, which starts as android.R.style.Animation_Toast, and setIcon passes a literal true to setAnimated on the image loader. GlobalToast copies the first value into params.windowAnimations, so whatever the getter returns is what its window uses. A caller who wants a still toast would have to override the getter in a subclass and also rewrite setIcon, just to change one boolean in the loader chain.

I want one switch for both. A plain setter for the animation style would be the smaller step, but it leaves the icon moving and makes each caller know which style means no animation. Two separate switches would let a caller turn off one and forget the other, and the need is a toast that stays still as a whole. So I add a boolean mMotionEnabled, true at first, with setMotionEnabled and isMotionEnabled. The getter lets subclasses that animate something of their own follow the same choice. I keep these methods on the class and leave the IToast interface alone, because adding to it could break other implementers; code that holds only an IToast therefore cannot reach the switch directly.

With the switch untouched, getAnimationsId still gives android.R.style.Animation_Toast and setIcon still calls setAnimated(true), the same as today. After setMotionEnabled(false), getAnimationsId gives 0, where today it can only give the stock style, and a following setIcon with a valid drawable id calls setAnimated(false) instead of setAnimated(true). Zero is the platform's value for a window with no animation style, so GlobalToast needs no change to its assignment. mAnimations itself is not overwritten, so switching motion back on brings the same style back without anything having to be remembered.

Order matters in two ways. The icon flag is read when setIcon runs, so an icon that is already loading or displayed keeps the mode it was given. I could remember the last resource id and reload it when the switch changes, but that means extra state and a second load for a case that calling the switch first avoids, so I state the order in the method comment instead. The window style is likewise read when the subclass fills its window parameters, so the switch has to be set before the toast is shown. The skip-memory-cache flag has nothing to do with motion and stays true in both modes. The comment above the loader call says the animated flag is set, which stops being true in every case, so it has to be reworded.

A test should pin down the default style id, the 0 after switching off, and the return of the stock style after switching on again. The icon part is harder to assert without a fake loader. I expect setAnimated(false) to make an animated resource show as a still picture, but that is the image library's behaviour and still has to be checked on a device with an animated icon.

@@ -25,8 +25,32 @@
      */
     private int mAnimations = android.R.style.Animation_Toast;
 
+    /**
+     * True until setMotionEnabled replaces it; covers the window animation and the icon.
+     */
+    private boolean mMotionEnabled = true;
+
+    /**
+     * Returns the window animation style, or 0 (no window animation) while motion is disabled.
+     */
     public int getAnimationsId() {
-        return mAnimations;
+        return mMotionEnabled ? mAnimations : 0;
+    }
+
+    /**
+     * Chooses whether the toast may move. When disabled, the window gets no animation style and
+     * icons are loaded with the animated flag off. Call it before setIcon and before showing the
+     * toast: an icon that was already set is not loaded again.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        mMotionEnabled = enabled;
+    }
+
+    /**
+     * Lets subclasses that animate content of their own follow the same choice.
+     */
+    public boolean isMotionEnabled() {
+        return mMotionEnabled;
     }
 
     @Override
@@ -63,9 +87,13 @@
         if (mIconView == null){
             return;
         }
-        // Asks ImageLoader to display the resource id in the icon view, with the animated and
-        // skip-memory-cache flags set.
-        ImageLoader.from(mIconView).setAnimated(true).setSkipMemoryCache(true).setResId(iconRes).show();
+        // Asks ImageLoader to display the resource id in the icon view, with the
+        // skip-memory-cache flag set; the animated flag follows setMotionEnabled.
+        ImageLoader.from(mIconView)
+                .setAnimated(mMotionEnabled)
+                .setSkipMemoryCache(true)
+                .setResId(iconRes)
+                .show();
     }
 
     @Override
